Only onCreate of this activity goes through the around advice. The advice learns that the screen has been created, but never that it comes to the front, leaves it or is torn down, so anything it starts at creation has no matching moment to stop. Resume, pause and destroy should reach the same advice as onCreate does, each under its own method name and with this activity as both this and target. When the advice proceeds, the platform's handling must run. Creation must keep working as it does now, layout included.

The class prepares a single static join point, onCreateJoinPoint, and its header comment says the same: one static join point, one wrapped callback, the rest independent helpers. onCreate builds a join point, puts it in an OnCreateClosure with the activity and the bundle, links the two and gives the result to AspectDispatcher. So the advice hears about exactly one moment in the life of this screen.

That is a lopsided view. Advice around creation is probably there to observe or wrap the screen's life, and anything it sets up at creation needs a counterpart. With only onCreate dispatched, the advice cannot tell a screen in front of the user from one sent to the background or already destroyed. The gap is in this class, because the class decides which callbacks become join points.

I pick onResume, onPause and onDestroy. The first two bracket the time the user can interact with the screen, and the last one closes what onCreate opens. onStart and onStop would add a finer distinction, but they are not needed to pair creation with teardown or foreground with background, and every extra callback is one more the advice has to let through.

The alternative inside this file is to call AspectDispatcher from the new callbacks without a closure, as a plain notification. That breaks the contract onCreate relies on: the advice receives a linked join point and reaches the platform by proceeding. A second, weaker protocol would force the advice to know which callbacks it may proceed on. Following the existing shape keeps one rule: a static part, an around body, a private super$ bridge and a closure for each callback.

I also consider one closure class for all three no-argument callbacks, switching on the method name. It saves some lines but replaces a direct call with a string or integer comparison that can fall through silently. Separate small closures mirror OnCreateClosure, and each can only run its own body, so I accept the repetition there.

The linking step is different. Its flag expression, 16 &2|69648, is opaque enough that I do not want four copies of it. 16 & 2 is 0, and 0 | 69648 is 69648, so the value is the same for every callback. It suits the new ones too, because those bits describe how this and target are bound, and all four are instance methods whose this and target are the same object. I move the link and the dispatch into one private static method that onCreate uses as well.

The bridges matter as much as the closures. If an around body called onResume on the activity, it would land in the override, dispatch again and recurse without end. super$onResume, super$onPause and super$onDestroy each call the superclass method directly, as super$onCreate does, so proceeding reaches the platform once and stops there.

The state arrays are shorter for the new callbacks. onCreate passes the activity, the bundle and the join point, so its closure reads indexes 0, 1 and 2. The new ones have no argument and pass only the activity and the join point, so their closures read 0 and 1. The join point has to stay last, because linking takes the final element of the state to attach the closure to. An array in the wrong order would fail there or on the casts.

The static parts use the same factory with empty strings for parameter types, parameter names and exceptions, and the modifier string "4", since these callbacks are protected like onCreate. I keep the line argument at 16, the number onCreate already reports; advice should tell the callbacks apart by signature name. The new fields must be declared above the static initializer. They are initialized to null, and static initializers run in textual order, so a field below the block would be reset to null after initJoinPoints had filled it.

Take a screen that is created with a null bundle, resumed, paused and destroyed. Under the present lines the dispatcher gets one join point from this class, named onCreate, with a single argument that is null. Under the new lines it gets four in the order onCreate, onResume, onPause, onDestroy; the last three have an empty argument list, and each has this activity as both this and target.

For a second case, take a screen that is created once and then goes to the background and returns twice before it is destroyed. That is three resumes and three pauses. The present lines still produce one dispatch; the new ones produce eight: one creation, three resumes, three pauses and one destruction. Each call to Factory.makeJP gives a fresh join point, so the closure linked in one resume is never reused by the next.

There is one consequence for the advice. Android requires these callbacks to reach the superclass and throws if they return without doing so. onCreate already carries that condition, since its super call lives in the around body. The new callbacks carry it too, so advice that only proceeds for some method names would now fail on resume. AspectDispatcher probably proceeds on whatever it is given, but that still has to be checked, along with whether it assumes that every join point has a bundle as its first argument.

The creation path itself should not change. onCreate still builds the same join point and the same OnCreateClosure, and the shared method obtains the aspect, links with 69648 and dispatches, just as the present lines do. The around body of onCreate is left alone, so super$onCreate still comes before setContentView. The new bodies do nothing beyond the super call, because this screen has no work of its own at those moments. The header comment and the note in initJoinPoints both speak of onCreate alone, so they have to be brought up to date.

A test should drive the activity from creation to destruction with advice that records signature names and proceeds, and assert the four names in order. It should also check that getThis and getTarget are the activity, that getArgs is empty for the three new callbacks and holds the bundle for onCreate, and that the layout is set. A second resume should yield a second, distinct join point. Finally, each superclass callback should be reached exactly once per call, which would catch a bridge that re-enters the advice.

@@ -1,9 +1,11 @@
 /*
- * An Android activity that defers its onCreate work to AspectJ around advice. A static initializer
- * prepares one static join point. Each onCreate wraps the activity, bundle and a fresh join point
- * in an OnCreateClosure, links it, and hands it to AspectDispatcher. When the closure runs, it
- * reaches the platform onCreate through super$onCreate and then sets this activity's layout. The
- * other methods are independent helpers.
+ * An Android activity that defers its lifecycle work to AspectJ around advice. A static initializer
+ * prepares one static join point each for onCreate, onResume, onPause and onDestroy. Each onCreate
+ * wraps the activity, bundle and a fresh join point in an OnCreateClosure, links it, and hands it
+ * to AspectDispatcher. When the closure runs, it reaches the platform onCreate through
+ * super$onCreate and then sets this activity's layout. The other three callbacks take the same
+ * route without a bundle and only reach the platform method. The remaining methods are independent
+ * helpers.
  */
 package com.lordelor.cy.ui.demo46;
 
@@ -22,6 +24,9 @@
 
 public class Bzxfhp15Activity extends Activity {
 	 private static JoinPoint.StaticPart onCreateJoinPoint = null;
+	 private static JoinPoint.StaticPart onResumeJoinPoint = null;
+	 private static JoinPoint.StaticPart onPauseJoinPoint = null;
+	 private static JoinPoint.StaticPart onDestroyJoinPoint = null;
 
     static {
         initJoinPoints();
@@ -29,12 +34,21 @@
 
     private static void initJoinPoints() {
         Factory jpFactory = new Factory("Bzxfhp15Activity.java", Bzxfhp15Activity.class);
-		// Only the static description of onCreate(Bundle) is made here; the per-call join point is
-		// created in onCreate from this value.
+		// Only the static descriptions of the callbacks are made here; the per-call join points are
+		// created in the callbacks from these values.
 		onCreateJoinPoint = jpFactory.makeSJP("method-execution", jpFactory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo46.Bzxfhp15Activity", "android.os.Bundle", "savedInstanceState", "", "void"),16);
-	}
-
-
+		onResumeJoinPoint = jpFactory.makeSJP("method-execution", jpFactory.makeMethodSig("4", "onResume", "com.lordelor.cy.ui.demo46.Bzxfhp15Activity", "", "", "", "void"),16);
+		onPauseJoinPoint = jpFactory.makeSJP("method-execution", jpFactory.makeMethodSig("4", "onPause", "com.lordelor.cy.ui.demo46.Bzxfhp15Activity", "", "", "", "void"),16);
+		onDestroyJoinPoint = jpFactory.makeSJP("method-execution", jpFactory.makeMethodSig("4", "onDestroy", "com.lordelor.cy.ui.demo46.Bzxfhp15Activity", "", "", "", "void"),16);
+	}
+
+
+
+    // Links the closure to the join point at the end of its state and hands it to the advice.
+    private static void dispatchToAdvice(AroundClosure closure) {
+		// The flag expression evaluates to (16 & 2) | 69648 = 69648.
+		AspectDispatcher.aspectOf().dispatch(closure.linkClosureAndJoinPoint(16 &2|69648));
+    }
 
     public static void sayHelloTwentyOne(String[] args) {
         System.out.println("Hello");
@@ -54,6 +68,20 @@
 		// class's onCreate, which would hand off to the dispatcher again.
 		activity.super$onCreate(savedInstanceState);
 		activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_twxdyzb51_activity_bzxfhp15);
+	}
+
+    // The bodies below only reach the platform callbacks, through the private bridges for the same
+    // reason as in onCreateAroundBody.
+    static final void onResumeAroundBody(Bzxfhp15Activity activity, JoinPoint jp) {
+		activity.super$onResume();
+	}
+
+    static final void onPauseAroundBody(Bzxfhp15Activity activity, JoinPoint jp) {
+		activity.super$onPause();
+	}
+
+    static final void onDestroyAroundBody(Bzxfhp15Activity activity, JoinPoint jp) {
+		activity.super$onDestroy();
 	}
 
     Date currentDateFifteen() {
@@ -88,10 +116,8 @@
 				onCreateJoinPoint, this, this, savedInstanceState);
 		AroundClosure closure = new OnCreateClosure(
                 new Object[] { this, savedInstanceState, jp });
-		AspectDispatcher dispatcher = AspectDispatcher.aspectOf();
-		// The flag expression evaluates to (16 & 2) | 69648 = 69648. Nothing after the dispatch
-		// runs, so any further setup belongs in onCreateAroundBody.
-		dispatcher.dispatch(closure.linkClosureAndJoinPoint(16 &2|69648));
+		// Nothing follows the dispatch, so any further setup belongs in onCreateAroundBody.
+		dispatchToAdvice(closure);
     }
 
     Date currentDateSixteen() {
@@ -106,6 +132,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        JoinPoint jp = Factory.makeJP(onResumeJoinPoint, this, this);
+		dispatchToAdvice(new OnResumeClosure(new Object[] { this, jp }));
+    }
+
+    @Override
+    protected void onPause() {
+        JoinPoint jp = Factory.makeJP(onPauseJoinPoint, this, this);
+		dispatchToAdvice(new OnPauseClosure(new Object[] { this, jp }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        JoinPoint jp = Factory.makeJP(onDestroyJoinPoint, this, this);
+		dispatchToAdvice(new OnDestroyClosure(new Object[] { this, jp }));
+    }
+
     Date currentDateSeventeen() {
         return new Date();
     }
@@ -135,6 +179,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    private void super$onResume() {
+        super.onResume();
+    }
+
+    private void super$onPause() {
+        super.onPause();
+    }
+
+    private void super$onDestroy() {
+        super.onDestroy();
+    }
+
     public static class OnCreateClosure extends AroundClosure {
         public OnCreateClosure(Object[] state) {
 			super(state);
@@ -149,4 +205,40 @@
 			return null;
         }
     }
+
+    public static class OnResumeClosure extends AroundClosure {
+        public OnResumeClosure(Object[] state) {
+			super(state);
+		}
+
+        @Override
+		public Object run(Object[] args) {
+			onResumeAroundBody((Bzxfhp15Activity)this.state[0], (JoinPoint)this.state[1]);
+			return null;
+        }
+    }
+
+    public static class OnPauseClosure extends AroundClosure {
+        public OnPauseClosure(Object[] state) {
+			super(state);
+		}
+
+        @Override
+		public Object run(Object[] args) {
+			onPauseAroundBody((Bzxfhp15Activity)this.state[0], (JoinPoint)this.state[1]);
+			return null;
+        }
+    }
+
+    public static class OnDestroyClosure extends AroundClosure {
+        public OnDestroyClosure(Object[] state) {
+			super(state);
+		}
+
+        @Override
+		public Object run(Object[] args) {
+			onDestroyAroundBody((Bzxfhp15Activity)this.state[0], (JoinPoint)this.state[1]);
+			return null;
+        }
+    }
 }
